The transfer voucher screen shows the transaction flow number, but the user has no way to take it off the screen. People open this voucher to check a payment against a bank or payment app, or to quote it to support. Today they have to retype a long number by hand. A long press on the flow number should copy it to the clipboard and briefly confirm that it did. Before the trade details have loaded, a long press should do nothing. The channel name and the attachment grid should behave exactly as they do now.

The screen reads `orderId` and `orderType` from the intent in `initViews`, then asks for the trade details in `loadData`. On success, `setUpViews` writes `data.getFlowNo()` into `tvNum` and the channel name into `tvType`, and replaces the adapter's attachment list. The flow number is only ever put into a `TextView`. Nothing is attached to `tvNum` besides the text, so the value can be read but not reused. Since this is the one identifier that ties the voucher to a real transfer, not being able to copy it is the clear gap on this screen.

The activity is opened from several order screens with order types 1 through 4, and from a flow details screen. All of them land on the same display, so a copy action added here serves every entry point. No caller has to change, and `start` keeps its signature.

I attach an `OnLongClickListener` to `tvNum` in `initViews`, next to where the grid's layout manager is set up. Long press fits better than a plain click: a tap on a text field is easy to trigger by accident, and long press is the usual way to copy text on the platform.

I could make the text view selectable. That depends on layout attributes and on how well selection works inside this layout, and the user would still have to drag the handles over the whole number. A single long press that copies the full value is more reliable.

I store the flow number in a new private field during `setUpViews`, instead of reading it back from `tvNum.getText()` at copy time. The layout may hold placeholder text before the request returns. With the field, a press before `onSuccess` runs finds `flowNo` still null. The helper then returns false, so the long press is not consumed and nothing is copied. The same applies if the server sends an empty flow number, which `TextUtils.isEmpty` covers. `getFlowNo()` probably returns a String, since its result already goes straight into `setText`. Assigning it to a `String` field and passing that to `setText` changes nothing about what is displayed.

The copy itself takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. If the service comes back null, I return false instead of crashing. After a successful copy, a short `Toast` confirms it, written in Chinese like the title "转账凭证" set in `initViews`. I use the platform `Toast` because it is certain to exist. `BaseActivity` may have its own toast helper, but I would have to check before relying on it. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

Here is an example. After the request returns a flow number such as "202401150001", `tvNum` shows "202401150001`, just as it does today. Today a long press does nothing. With the change, `flowNo` holds "202401150001", the long press puts that exact string on the clipboard, shows the toast and returns true. Now take a long press made while the progress bar is still up. Today nothing happens. With the change, `flowNo` is null, `copyFlowNo` returns false and the clipboard is untouched. The user sees the same as before.

The attachment grid, the tap that opens `BigImageViewActivity`, and the `setNewInstance` replacement are not touched, and the comment about that replacement stays true. A test could open the voucher the way the existing flow test does and stub a successful response. It would then long-press `tvNum` and assert that the primary clip's text equals the flow number. A second case would long-press before the response and assert that the clipboard has no clip set by this screen.

@@ -7,11 +7,15 @@
  */
 package com.ralvador.app.pairing.old.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,10 @@
     private int orderId;
     private int orderType;
     /**
+     * Flow number of the loaded trade, kept so it can be copied; null until loadData succeeds.
+     */
+    private String flowNo;
+    /**
      * Created in initViews and later fed by setUpViews, so it must exist before the request's
      * success callback runs.
      */
@@ -67,6 +75,12 @@
         setTitle("转账凭证");
         orderId = getIntent().getIntExtra("orderId", 0);
         orderType = getIntent().getIntExtra("orderType", 0);
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFlowNo();
+            }
+        });
         rvList.setLayoutManager(new GridLayoutManager(this, 3));
         baseQuickAdapter = new BaseQuickAdapter<AttachmentInfo, BaseViewHolder>(R.layout.layout_transaction_certificate_item) {
             @Override
@@ -104,10 +118,28 @@
     }
 
     private void setUpViews(TransactionFlowInfo data) {
-        tvNum.setText(data.getFlowNo());
+        flowNo = data.getFlowNo();
+        tvNum.setText(flowNo);
         tvType.setText(data.getTradeChannelName());
         // setNewInstance replaces whatever list the grid showed before rather than appending to
         // it.
         baseQuickAdapter.setNewInstance(data.getAttachmentList());
     }
+
+    /**
+     * Puts the flow number on the clipboard so it can be pasted elsewhere. Returns false while
+     * nothing has been loaded, so the long press is not consumed.
+     */
+    private boolean copyFlowNo() {
+        if (TextUtils.isEmpty(flowNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("flowNo", flowNo));
+        Toast.makeText(this, "流水号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
